Intelligence lowers spell mana costs with no lower limit, so a full caster with very high INTELLIGENCE ends up casting almost for free. Spell costs should stop falling at a sensible floor. Server operators should be able to change that floor at launch without rebuilding.

Right now `costFactor` returns 1 / (1 + intelligence * 0.02 * weight). The comment on it treats INTELLIGENCE 50 on a full caster, which gives 0.5, as the typical case. The curve keeps falling, though. At INTELLIGENCE 300 on a full caster the factor is 1 / 7 ≈ 0.143, and at 1000 it is 1 / 21 ≈ 0.048. `onCast` only guarantees a cost of at least 1, so a 40-mana spell at INTELLIGENCE 300 costs round(5.71) = 6. The only other check on the factor is the 0.999 cutoff, which just skips factors close to 1. Nothing limits how low the factor can go.

The floor belongs inside `costFactor`, not in `onCast`. The mixin on the spell class probably reads mana cost through the same method, so clamping there gives both paths the same factor. A clamp only in `onCast` would leave the two disagreeing. I want a default of 0.25. Factors in the ordinary range stay exactly as they are: INTELLIGENCE 50 on a full caster still gives 0.5, and anything with a factor above 0.25 is unchanged. Only extreme builds are affected. At INTELLIGENCE 300 on a full caster the factor becomes 0.25, so the 40-mana spell costs 10 instead of 6.

There is no config system in this area, so a JVM system property is the lightest way to let server operators change the floor. It is read once into a static constant, so it costs nothing per cast. The value must parse and lie between 0 and 1. A non-numeric value or one outside that range falls back to 0.25. NaN fails both comparisons, so it falls back as well. Setting 0 turns the floor off entirely, because max(0, x) is x for any positive factor. `Math.max` also leaves factors above 1 alone, so negative effective INTELLIGENCE that still leaves the factor above 1, if it can happen, behaves as before.

Tests should cover these cases. INTELLIGENCE 50 on a full caster stays at 0.5. INTELLIGENCE 300 on a full caster gives exactly 0.25 by default. A property of 0 brings back the unclamped value, and an invalid property falls back to 0.25. The comment above the formula should also mention the floor so that it matches the code.

@@ -38,6 +38,24 @@
             ResourceLocation.fromNamespaceAndPath("tensura_classes", "rpg_wis_aura");
 
     /**
+     * Lowest factor costFactor may return, so very high INTELLIGENCE cannot make spells nearly
+     * free. Set with the system property tensura_classes.min_mana_cost_factor; a value that is not
+     * a number or lies outside 0 to 1 falls back to 0.25. A value of 0 disables the floor.
+     */
+    private static final double MIN_COST_FACTOR = minCostFactor();
+
+    private static double minCostFactor() {
+        String raw = System.getProperty("tensura_classes.min_mana_cost_factor");
+        if (raw == null) return 0.25D;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return value >= 0.0D && value <= 1.0D ? value : 0.25D;
+        } catch (NumberFormatException e) {
+            return 0.25D;
+        }
+    }
+
+    /**
      * A missing data, profile or type, and any unknown type, all give 0.25.
      */
     public static double casterWeight(PlayerClassData data) {
@@ -55,8 +73,10 @@
         if (!Rpg.loaded()) return 1.0D;
         double intelligence = Rpg.effective(player, "INTELLIGENCE");
         // Example: INTELLIGENCE 50 on a full caster gives 1 / (1 + 50 * 0.02 * 1) = 0.5, halving
-        // cost. Zero INTELLIGENCE gives 1.
-        return 1.0D / (1.0D + intelligence * 0.02D * casterWeight(ClassLogic.data(player)));
+        // cost. Zero INTELLIGENCE gives 1. The result never drops below MIN_COST_FACTOR, so
+        // INTELLIGENCE 300 on a full caster gives 0.25 by default instead of 1 / 7.
+        double factor = 1.0D / (1.0D + intelligence * 0.02D * casterWeight(ClassLogic.data(player)));
+        return Math.max(MIN_COST_FACTOR, factor);
     }
 
     @SubscribeEvent
